On the nickname screen, the clear icon and the save label ignore what is in the field. The clear icon stays on show when there is nothing to clear, and the save label passes on an empty box, a box of spaces, or the nickname the user already has. Make both follow the text as it changes. The clear icon should show only while the field has content. Saving should be possible, and look possible, only when the field holds a non-blank nickname that differs from the current one. A nickname that can be saved must still be sent exactly as typed.

The screen fills the field with `user?.nickName`, gives the clear icon a click listener, and on a save tap hands the field's text to `presenter.changeNickName`. Nothing between the field and the presenter looks at the content. The clear icon is wired up once and never reacts to the text, and the tap handler forwards whatever `editText4` holds. As a result, the two controls offer actions that make no sense for the current text.

Take a user whose stored nickname is "Tom". The screen opens with "Tom" in the field, and a tap on the save label at once calls `changeNickName("Tom")`, which asks for a change that changes nothing. If the user taps the clear icon and then saves, the call is `changeNickName("")`. The presenter may well reject an empty string, and that still has to be checked. Even if it does, the user learns of the problem only after tapping.

I want one function that derives the state of both controls from the text, so that they cannot disagree. The clear icon is visible when the text is not empty. The save label is enabled when the text is not blank and differs from the stored nickname. With "Tom" stored, opening the screen gives a visible icon and a disabled label. Typing "Tommy" enables the label, and a tap then sends "Tommy". Clearing the field hides the icon and disables the label. Three spaces keep the icon visible, because there is something to clear, but leave the label disabled.

The simpler alternative is a check inside the tap handler that returns early when the text is unsuitable. I decide against it because a label that looks active and silently does nothing is worse than one that is visibly unavailable, and it would do nothing for the clear icon. Disabling the view is enough, since a disabled view does not deliver clicks to its listener. The handler can therefore stay as it is and still read the field at tap time.

To follow the text I use the platform's `TextWatcher`, attached directly to the field. It also fires for programmatic changes, so the existing `setText("")` behind the clear icon needs no extra code. The watcher is attached after the field is pre-filled, which means that the first `setText` does not reach it, so the function has to be called once directly. When the activity is recreated, the platform restores the field's text after `onCreate`. If `initData` runs from there, as it probably does, the watcher sees the restored text and the controls match it.

Two visual details need a decision. The icon becomes `INVISIBLE` rather than `GONE`, so that its space is kept and the field does not shift when the first character is typed. For the save label, `isEnabled` alone may not be noticeable, because its text colour may not vary by state. I therefore also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled.

The stored user can be missing, in which case the field starts empty. I treat a missing user or nickname as an empty string in the comparison, so any non-blank text can be saved in that case. The stored nickname is read on every evaluation instead of being captured once, so the next keystroke compares against the current value if a save updates the user. I compare the exact text without trimming, so "Tom " counts as different from "Tom" and is sent with its trailing space.

The class name and its injection stay the same, so the Dagger component's `inject(NickNameActivity)` is unaffected. The header comment has to describe the new conditions on both controls. A test should pin down the label's state for the unchanged nickname, an empty field, spaces only, a changed nickname, and no stored user. It should also check that the icon disappears after a clear and comes back once a character is typed.

@@ -1,11 +1,16 @@
 /*
  * Lets the user edit their nickname. The edit field is pre-filled from the application's current
- * user. A clear icon empties the field, and tapping the save label passes the field's current text
- * to the presenter, which makes the network call and handles the result.
+ * user. A clear icon, shown only while the field has content, empties the field. The save label is
+ * enabled only while the field holds a non-blank nickname that differs from the current one.
+ * Tapping it passes the field's current text to the presenter, which makes the network call and
+ * handles the result.
  */
 package com.jalberia.blackmarket.view.activity.nickName
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +53,19 @@
         // When no user is stored, the safe call passes null to setText, which leaves the field
         // empty.
         edit.setText(user?.nickName)
+        // The watcher is attached after the field is pre-filled, so the first state is set directly.
+        updateNickNameControls(edit.text.toString())
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNickNameControls(s?.toString() ?: "")
+            }
+        })
         initBackButton()
         findViewById<ImageView>(R.id.imageView48).setOnClickListener { findViewById<EditText>(R.id.editText4).setText("") }
         // throttleFirst lets the first tap through and drops taps for the next 3 seconds, so a
@@ -64,4 +82,27 @@
                 })
     }
 
+    /**
+     * Makes the clear icon and the save label match the given content of the nickname field.
+     */
+    private fun updateNickNameControls(text: String) {
+        // INVISIBLE keeps the icon's space, so the field does not shift while the user types.
+        findViewById<ImageView>(R.id.imageView48).visibility =
+                if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        val canSave = isNewNickName(text)
+        val saveLabel = findViewById<TextView>(R.id.tv_ok)
+        saveLabel.isEnabled = canSave
+        saveLabel.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * True when the text is not blank and differs from the nickname of the current user. A missing
+     * user or nickname counts as an empty one.
+     */
+    private fun isNewNickName(text: String): Boolean {
+        val current = BlackMarketApplication.instance.user?.nickName ?: ""
+        return text.isNotBlank() && text != current
+    }
+
 }
